When this login dialog is opened from a fragment rather than directly from an activity, a successful login is often lost. The result handling only ever offers the outcome to the activity. If the activity does not implement the login listener, the failed cast is silently swallowed and the dialog just closes. The screen that asked for the login is never told, so it cannot refresh.

The success notification should reach the closest host that implements the listener, whether that is a parent fragment or the activity. Activities that implement it today must keep working as before.

On a RESULT_OK, onActivityResult takes getActivity() and casts it to OnLoggedInListener inside a try block. An empty catch for ClassCastException surrounds it. The activity is the only candidate ever considered. When it does not implement the interface, the exception is thrown and discarded, and dismiss() runs as if everything had gone well. The user has logged in, but whatever asked for the login has no way to find out.

This matters because the dialog is not only opened by activities. HomeActivity and LoginToViewIndividualRoutesActivity implement the listener and show the dialog through their own fragment manager, so they are served. The dialog is also created from a fragment, PoisnewDetailFragment, and from a couple of adapters. If that fragment shows it through its child fragment manager and wants to react to the login, it has no way to hear about it. Its activity would have to implement the interface and forward the call by hand.

A second, quieter problem comes from the size of the try block. It wraps both the cast and the listener.onLoggedIn() call. Any ClassCastException thrown inside a host's own onLoggedIn is swallowed by the same empty catch. A real bug in a host's login handling would then look like nothing happened. That is a side effect of using exception handling to ask "does this object implement the interface?".

My fix is to look the listener up instead of assuming it. I will add a private lookup that starts at getParentFragment(). It walks outward through each fragment's own getParentFragment(), returning the first one that implements OnLoggedInListener. Only after that chain runs out does it check getActivity(), and it returns null if nothing matches. onActivityResult then calls onLoggedIn() only when the lookup returns a listener. The try/catch goes away, so an exception from inside a host's callback is no longer hidden. The decision is made with instanceof, which is the question the old cast was really asking.

I considered getTargetFragment() as another source. The code already uses androidx fragments, so it is available. But it is deprecated, and no caller sets a target today. Supporting it would add a path nobody uses. The parent-fragment chain follows from how a fragment would naturally show a child dialog, so that is the one I take. I also considered resolving the listener once in onAttach and caching it. The result arrives much later, though, possibly after the activity has been recreated, and a cached reference could be stale. Resolving at the moment the result arrives avoids that.

Two examples. First, the dialog is shown by HomeActivity through its support fragment manager. Today getActivity() is HomeActivity, the cast succeeds, and onLoggedIn runs on it. With the new lookup, getParentFragment() is null because the dialog sits directly in the activity's manager. The loop is skipped, the activity matches the instanceof check, and HomeActivity.onLoggedIn runs exactly as before. LoginToViewIndividualRoutesActivity behaves the same way.

Second, a fragment F that implements OnLoggedInListener shows the dialog through its child fragment manager, inside an activity that does not implement the interface. Today the cast of that activity throws, the catch swallows it, and F hears nothing. With the lookup, getParentFragment() returns F, F matches, and F.onLoggedIn runs before the dialog is dismissed.

One behaviour really changes. If both a parent fragment and the activity implement the interface, only the nearer fragment is notified, and the activity no longer is. I think that is correct: the fragment asked for the login and is the natural owner of the reaction. It is still worth stating in the interface comment so nobody expects both to be called. None of the current activity hosts are affected, because they show the dialog straight from their own fragment manager. The adapters probably pass an activity's support fragment manager too, so they still resolve to the activity.

The failure path does not change. A non-OK result still goes to backToPreviousActivity, which builds the home intent from the cached App and adds FLAG_ACTIVITY_CLEAR_TOP, and dismiss() still runs after both branches. When nobody implements the listener, the dialog closes quietly as it does today, now without an exception being thrown and caught. The existing remark that the request code is not checked stays true. Fragments only receive results for requests they started, so adding a check is not part of this fix.

Some comments become false and need mending. The header comment says onActivityResult "notifies the host", which should now say it notifies the nearest implementer, fragments first and then the activity. The comment inside the success branch describes the cast throwing and the catch; it goes with the code it describes and is replaced by one explaining the lookup and the quiet close. The line above the interface saying "Container Activity must implement this interface" is no longer the whole truth and should name both kinds of host. The helper needs androidx.fragment.app.Fragment for its loop variable, so I import it alongside DialogFragment. The helper gets a short doc comment and a Nullable annotation, which the file already imports.

A test should pin down three things. First, an activity implementing the listener, with the dialog in its own fragment manager, receives onLoggedIn on RESULT_OK. Second, a parent fragment that implements the listener receives the call when its activity does not. Third, when both implement it, only the fragment is called. A further case should confirm that a RESULT_OK with no implementer anywhere still dismisses the dialog and throws nothing, and that RESULT_CANCELED still starts the home activity and notifies nobody. A host whose onLoggedIn throws a ClassCastException should now see that exception surface rather than vanish.

@@ -2,8 +2,9 @@
  * Offers sign-in through one of two providers in a title-less dialog and reports the outcome to
  * the hosting activity. Each provider button first checks connectivity: with a network it starts
  * LoginActivity for a result with its own type extra, and without one it shows NoInternetDialog.
- * onActivityResult then notifies the host through OnLoggedInListener on success, or sends the user
- * to the home screen otherwise, and closes this dialog in both cases. The App instance cached in
+ * onActivityResult then notifies the nearest OnLoggedInListener on success, looking first through
+ * the fragments that host this dialog and then at the activity, or sends the user to the home
+ * screen otherwise, and closes this dialog in both cases. The App instance cached in
  * onAttach supplies the context and the home intent, so these paths need the fragment to be
  * attached.
  */
@@ -23,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import dorbevio.turizmo.rinkodara.com.turizmogidas.App;
 import dorbevio.turizmo.rinkodara.com.turizmogidas.InternetState;
@@ -85,17 +87,38 @@
         // The request code is not checked: any result that reaches this fragment, including a
         // cancel, is treated as the outcome of the login started below.
         if (resultCode == Activity.RESULT_OK) {
-            try {
-                // A host that does not implement OnLoggedInListener makes the cast throw, and the
-                // catch below lets the dialog close without notifying anyone.
-                OnLoggedInListener listener = (OnLoggedInListener) getActivity();
+            // The nearest host that implements OnLoggedInListener is notified; when neither a
+            // parent fragment nor the activity does, the dialog still closes without telling anyone.
+            OnLoggedInListener listener = findOnLoggedInListener();
+            if (listener != null) {
                 listener.onLoggedIn();
-            } catch (ClassCastException e) {
             }
         } else {
             backToPreviousActivity();
         }
         dismiss();
+    }
+
+    /**
+     * Finds who should hear about a successful login. Fragments that show this dialog through
+     * their child fragment manager are asked first, from the closest parent outwards, and the
+     * activity last, so a screen built from fragments can react without its activity having to
+     * forward the call. Returns null when nobody along that chain implements the interface.
+     */
+    @Nullable
+    private OnLoggedInListener findOnLoggedInListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnLoggedInListener) {
+                return (OnLoggedInListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnLoggedInListener) {
+            return (OnLoggedInListener) activity;
+        }
+        return null;
     }
 
     private void backToPreviousActivity() {
@@ -143,7 +166,8 @@
     }
 
 
-    // Container Activity must implement this interface
+    // Implemented by the activity, or by a parent fragment that shows this dialog through its
+    // child fragment manager; only the closest one is told about a successful login.
     public interface OnLoggedInListener {
         void onLoggedIn();
     }
